When the user dismisses a cancellable loading dialog, the request is cancelled and dropped, but the code that sent it is never told. A page waiting on that request cannot reset its buttons, offer a retry or close itself. Let the owner of a client optionally find out that the user cancelled, and for which operation. Owners that do not ask for this should see no difference.

The dialog's onCancel handler does three things today: it sets isCancel on the request's listener, calls cancel() on the protocol, and takes the protocol out of allProtocol. That is all the bookkeeping the client needs for itself, but nothing in the handler reaches outward. With isCancel set, a late reply is probably swallowed too, so the sender hears neither success nor failure. A page that disabled its submit button before sending has no moment at which to enable it again.

The obvious place for the news would be the AgentCallBack the constructor takes, but a new method there would probably break every class that implements it. Reporting the cancel as a failure is worse: existing failure handlers would start showing error messages for something the user did on purpose. So I prefer a separate small interface, UserCancelListener, with a setter on the client. It starts out null, and with no listener set the handler still marks, cancels and untracks in the same order as now.

The handler should speak only when there was something left to cancel. A dialog for a page jump may probably stay up for a while after its reply has been handled, and dismissing it then is not a cancelled request. Membership in allProtocol answers that question, so I check it with contains. The check has to come before protocol.cancel(), because cancel() might report back synchronously and untrack the protocol itself, which would make a later check wrongly say that nothing was pending. I also require receiveCallBack to be true, since an owner that has switched callbacks off should not get this one either.

Take a request with operation "login" that is the only entry in allProtocol. Under the present lines, dismissing its dialog sets isCancel to true, cancels the protocol and leaves the list empty, and no one outside learns of it. Under the new lines the same three steps happen, and then onUserCancel receives "login". If the reply for "login" has already been handled and the protocol is no longer in the list, contains gives false and the listener stays silent, while the marking and cancelling still go ahead as today. I make the call last, so a listener that immediately sends the request again finds the old one already gone.

The operation name comes from the protocol's own getOperation(), so the handler needs no further captured variable. Cancels that the owner makes from code are not announced, because the owner already knows about them, and the interface comment should say so. A test should pin down one notification with the right operation for a pending request, none once the protocol is untracked, none when receiveCallBack is false, and no exception when no listener is set. It is also worth covering a protocol whose cancel() calls back synchronously, since that is the case the early check exists for.

@@ -110,6 +110,32 @@
     public HDAgentClient(AgentCallBack callBack) {
         this.callBack = callBack;
 
+    }
+
+    /**
+     * 用户取消loading的监听接口
+     */
+    public interface UserCancelListener {
+        /**
+         * Called after the user dismissed the loading dialog of a protocol that was still waiting
+         * for its reply. Cancels made from code are not reported here.
+         */
+        public void onUserCancel(String operation);
+    }
+
+    /**
+     * Optional; null means that user cancels are not reported.
+     */
+    UserCancelListener userCancelListener;
+
+    /**
+     * 设置用户取消loading的监听器
+     * 
+     * @param userCancelListener
+     *            null 不监听
+     */
+    public void setUserCancelListener(UserCancelListener userCancelListener) {
+        this.userCancelListener = userCancelListener;
     }
 
     /**
@@ -395,10 +421,18 @@
                     new HDDialogUtils.ProgressDialogCancelListener() {
                         @Override
                         public void onCancel() {
+                            // Checked before cancel(), which may untrack the protocol itself.
+                            boolean isWaiting = allProtocol
+                                    .contains(mCancelRequestListener.protocol);
                             mCancelRequestListener.isCancel = true;
                             mCancelRequestListener.protocol.cancel();
                             allProtocol
                                     .remove(mCancelRequestListener.protocol);
+                            if (isWaiting && receiveCallBack
+                                    && userCancelListener != null) {
+                                userCancelListener.onUserCancel(
+                                        mCancelRequestListener.protocol.getOperation());
+                            }
                         }
                     });
             break;
